An artist's play total is only available as text, so a screen that wants the most played artists first has to convert it itself, and comparing the raw text puts "9" above "10". We want the artist record to offer its play total as a number and a ready-made ordering with the highest total first. A total that is missing or is not a plain non-negative whole number should count as unknown and rank below every known total, zero included, without an exception. The existing text value and the parcel layout must stay as they are.

The record keeps totalPlayed as a String and hands it back unchanged through the accessor that returns this.totalPlayed. The comment on the field already admits the consequence: ordering artists by it numerically needs parsing first, because as text "10" sorts before "9". So the class knows about the trap and leaves every caller to step around it. For a type whose whole point is who is played most, that seems the wrong place to leave the work.

Two values show it. Take one artist with "10" and another with "9". Comparing the strings gives a negative result, since '1' comes before '9', so a descending text sort puts the artist with 9 plays on top. With the numeric ordering the two become 10 and 9, compare returns -1 for the first against the second, and the artist with 10 plays leads. The same happens with "1000" and "250": descending text order puts "250" first, the numeric one puts "1000" first.

The obvious alternative is to turn the field into an int or long. I don't want that. The String type is what the accessor promises, whatever fills these objects probably relies on it, and the parcel carries the value as a string. Changing it would ripple into all of those for no extra benefit. Keeping the text as the stored truth and deriving the number on demand leaves the fields and the parcel order alone, and nothing can fall out of step because no second copy of the total is kept.

I also prefer a Comparator constant to making the class Comparable. Play count is one useful order among several, and a natural order would suggest that two artists with equal totals are somehow the same. A named constant, MOST_PLAYED_FIRST, states its direction at the point of use and sits naturally beside the static CREATOR. I write it as an anonymous class, as CREATOR is written, and compare the two longs by hand instead of calling Long.compare, which older Android releases lack. Subtracting and casting to int would be shorter but could overflow for large totals.

The text can be unusable, and that needs a decision. Null, an empty string, "n/a" or a grouped figure like "1,234" cannot be read by Long.parseLong. Throwing from inside a sort would take down a whole list because of one bad record, so totalPlayedCount() returns -1 for these through UNKNOWN_PLAYED_COUNT. I choose -1 over 0 so that an artist with a real "0" is still distinguishable and ranks ahead of one with no total. A negative number makes no sense as a play count, so "-5" becomes unknown as well. Surrounding spaces are trimmed, so " 12 " reads as 12. I don't strip separators, because guessing whether a comma or a dot groups digits could silently give a wrong number.

Equal totals compare as 0. Collections.sort is stable, so tied artists keep the order in which they arrived, which is probably meaningful if a server supplied the list. Inventing a tie-break by name would discard that. The comparator does not accept null elements.

The numeric method is deliberately named totalPlayedCount() without a get prefix. If a bean-style serializer handles these objects, which I would still have to check, a new getter could surface as an extra property in its output. Existing callers are unaffected: ProfileFragment holds a List of these artists, another fragment reads the medium image path, and a test asserts on the artist name, and none of that changes. Nothing gets sorted by itself either; a screen has to ask for the order. The field comment should now point to the two new members instead of merely warning.

A test should sort artists with "9", "10", null and "0" and expect "10", "9", "0" and then the null one. It should also pin that "1,234", "" and "-5" give -1, that " 12 " gives 12, that a value beyond the int range is read intact, and that two artists with the same total stay in their incoming order. Finally, the text accessor should still return exactly what was set, spaces included.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MostPlayedArtist extends BaseModel implements Parcelable {
 
     /**
@@ -21,6 +23,25 @@
 
         public MostPlayedArtist[] newArray(int size) {
             return new MostPlayedArtist[size];
+        }
+    };
+    /**
+     * Returned by totalPlayedCount() when the total is missing or unreadable. It is below zero so
+     * that such artists rank under those with a real total of 0.
+     */
+    public static final long UNKNOWN_PLAYED_COUNT = -1;
+    /**
+     * Orders artists by their numeric play total, highest first and unknown totals last. Equal
+     * totals compare as 0, so a stable sort keeps tied artists in the order they came in.
+     */
+    public static final Comparator<MostPlayedArtist> MOST_PLAYED_FIRST = new Comparator<MostPlayedArtist>() {
+        public int compare(MostPlayedArtist left, MostPlayedArtist right) {
+            long leftCount = left.totalPlayedCount();
+            long rightCount = right.totalPlayedCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
         }
     };
     private int artistId;
@@ -44,8 +65,8 @@
     private String nationalityCd;
     private String srlno;
     /**
-     * Held as a string, so ordering artists by it numerically needs parsing first: as text "10"
-     * sorts before "9".
+     * Held as a string, and as text "10" sorts before "9". Order artists with MOST_PLAYED_FIRST,
+     * or read the number with totalPlayedCount(), instead of comparing this directly.
      */
     private String totalPlayed;
 
@@ -137,6 +158,23 @@
         return this.totalPlayed;
     }
 
+    /**
+     * The play total as a number, or UNKNOWN_PLAYED_COUNT when totalPlayed is null, negative or
+     * not a plain whole number. Digit grouping such as "1,234" is not interpreted. The name has no
+     * get prefix so that bean-style serializers do not take it for a property.
+     */
+    public long totalPlayedCount() {
+        if (this.totalPlayed == null) {
+            return UNKNOWN_PLAYED_COUNT;
+        }
+        try {
+            long count = Long.parseLong(this.totalPlayed.trim());
+            return count < 0 ? UNKNOWN_PLAYED_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLAYED_COUNT;
+        }
+    }
+
     public void setArtistId(int artistId) {
         this.artistId = artistId;
     }
